When playback sits exactly on the start time of a time point, the lookup treats that point as not covering the position. For a novel this ends in a SyncTimeoutException, even at position 0 with a first point that starts at 0, so the text is not highlighted although the matching point is there. Live audio only gets through by way of its fallback to the next point. A point should cover its start time and not its end time, for both genres. Positions that no point covers should keep today's outcome: live audio moves on to the next point, novels raise the same exception.

The fault is in one comparison. The binary search moves left whenever timePoint.startTime >= position, so a point whose start equals the player's position is discarded. The end test is timePoint.endTime > position, which excludes the end as well. Each point is therefore open at both ends, while the comments describe the points as ranges such as [1000,2500), closed at the start. Where two points touch, the shared instant belongs to neither of them.

Take the three points from the existing comment, [0,1000), [1000,2500) and [2500,4000), with position 2500. The search first looks at index 1, whose end is 2500 and not greater than the position, so low becomes 2. At index 2 the start is 2500, which satisfies >=, so high becomes 1 and the loop ends empty-handed. For a novel nothing follows that loop, timePoint becomes null and the SyncTimeoutException is thrown.

Position 0 is the more telling input, because it is a natural place for a chapter to begin. Index 1 starts at 1000, so the search goes left to index 0, and that start of 0 is also >= 0, so high becomes -1. The very first point of the chapter can never match at the very first instant. Position 1 would match it without trouble, so success depends on which millisecond the position happens to be read at.

Live audio hides the same fault. After its binary search fails, it walks the list for the first point whose startTime is not below the position, and at 2500 that walk lands on the point starting at 2500. The answer is right, but it comes from a fallback meant for gaps. The search and the fallback should each do the job they are named for.

The cure is to go left only when the start is strictly after the position, and to accept the point when its end is strictly after it. With position 2500, index 1 still sends the search right, and index 2 now passes both tests and is returned. With position 0, index 1 sends it left and index 0 is returned. Position 1200 matches index 1 both before and after, since it lies strictly inside that range.

The comparison is written out twice, once for audioTimePoints and once for timePoints, with identical bodies. I could flip the operator in both copies, but two copies of a boundary rule are how it drifts apart later, and the labelled blocks around them make it hard to see that they agree. I prefer one search, findCoveringPoint, that takes the list and the position, so the rule has a single home. The genre then only decides which list goes in.

Another route would be to give novels the forward walk that live audio has. That would make position 2500 work too, but it would also change what happens in a true gap: a novel would highlight text that has not been read yet instead of raising the exception. For live audio the jump ahead is paired with moving the player to the chosen point, and that pairing is restricted to live audio. Borrowing half of it for novels would be a different feature, not a repair.

Gaps therefore keep their present outcome. With points [0,1000) and [1500,2500) and position 1200, the search looks at index 0, whose end is not after 1200, then at index 1, whose start is after it, and returns null. Live audio then asks findNextPoint, gets the point at 1500, and the later check that startTime is greater than currentPosition still allows the seek. A novel gets no point and throws. The end boundary is untouched too: at 4000 in the three-point example nothing covers the position.

The forward walk keeps its own >= comparison, even though a real point starting at the position is now found earlier. The one case where this still matters is a point of zero length, such as [2500,2500), which no half-open rule can cover. If live audio has such a point last in its list, the walk still finds it as it does today. If a point of real length begins at the same instant, the search now prefers that one, which is the better text to mark. I consider such data unlikely.

The search relies on the points being sorted by start time, as the present comment says, and I keep that assumption in the new comment. It also expects them not to overlap in any meaningful way. If two points did overlap, the one returned would depend on where the halving lands, which is already so today, so I do not try to rank candidates. That would need a rule about which point wins, and nothing here suggests one.

Once the lookup is a plain value, the place where a missing point is handled can be settled as well. At present a null timePoint travels through the title handling, where both branches have to test for it, and only then is the exception raised. Raising it directly after the lookup says the same thing sooner. With a null point neither branch does anything, because each condition fails on its first operand, so the exception carries the same message and nothing is skipped by throwing earlier. The two null tests then have no purpose and can go.

Nothing changes for those who use this class. AudioSyncController subscribes an instance built from genre, controller, book id, chapter id and tone id, and that constructor stays as it is. What the controller can notice is fewer exceptions at exact start times, with a point stored and marked instead. The comment about TimePointErrorHandler releasing the player for live audio moves along with the throw, since it explains the consequence of that exception and not of the title handling.

A few supporting details follow. The search takes the position as a long, so the int from getCurrentPosition widens at the call just as the local variable did before. The midpoint keeps its overflow-safe form. The walk becomes an ordinary for-each loop, so the Iterator import gives way to List. The summary at the top of the class should state the boundary rule, because that is where someone would look to learn what covering means, and the worked example should show 2500 matching instead of failing.

Tests should pin the boundary from both sides. For a novel with the three points above, positions 0, 1000 and 2500 should each select the point that starts there, 999 and 2499 the point before the next boundary, and 4000 should raise the exception. For live audio the same start positions should select the same points without any call to setAudioPosition. A gap position such as 1200 between 1000 and 1500 should still choose the later point for live audio and still throw for a novel. An empty novel list should also throw as it does now, since the search loop never runs.

@@ -4,7 +4,8 @@
  * currentTimePoint and asks the HighlightHost to mark the matching text block. Live audio is
  * handled separately: an empty result is recorded in the cache so requestSyncChapter skips that
  * chapter later. For live audio, a position between points picks the next point and seeks the
- * player forward to it. With no match a SyncTimeoutException is thrown.
+ * player forward to it. A point covers its start time but not its end time. With no match a
+ * SyncTimeoutException is thrown.
  */
 package app.reader.audiosync;
 
@@ -31,8 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,74 +78,24 @@
         int currentPosition = ServiceLocator.getService(IAudio.class).getCurrentPosition();
         AudioSyncController syncController = this.controller;
         String chapterId = this.requestChapterId;
-        int pointGenre = this.genre;
-        AudioTimePoint timePoint;
-        found:
-        {
-            notFound:
-            {
-                // Live audio searches audioTimePoints and novel searches timePoints. Both searches
-                // rely on the points being sorted by start time.
-                if (pointGenre == liveAudio.getValue()) {
-                    // Binary search for the point that covers the current position
-                    int high = result.audioTimePoints.size() - 1;
-                    int low = 0;
-                    // A point matches when startTime is below the position and endTime above it,
-                    // so a point starting exactly at the position does not match. Example with
-                    // points [0,1000), [1000,2500), [2500,4000) and position 1200: mid 1 starts at
-                    // 1000 and ends at 2500, so it matches. With position 2500: mid 1 ends at
-                    // 2500, so low becomes 2; mid 2 starts at 2500, so high becomes 1 and the
-                    // search ends without a match.
-                    while (low <= high) {
-                        // Written as low plus half the gap so the sum cannot overflow.
-                        int mid = (high - low) / 2 + low;
-                        timePoint = result.audioTimePoints.get(mid);
-                        long position = currentPosition;
-                        if (timePoint.startTime >= position) {
-                            high = mid - 1;
-                            continue;
-                        }
-                        if (timePoint.endTime > position) {
-                            break found;
-                        }
-                        low = mid + 1;
-                    }
-                    // Otherwise take the first point that starts after the current position
-                    Iterator<AudioTimePoint> iterator = result.audioTimePoints.iterator();
-                    // In the 2500 example this scan returns the third point, the first whose
-                    // startTime is not below 2500; the seek further down then moves the player to
-                    // it.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break notFound;
-                        }
-                        timePoint = iterator.next();
-                    } while (timePoint.startTime < currentPosition);
-                    break found;
-                }
-                // Novel points have no forward scan: a position no point covers ends in the
-                // exception below.
-                int high = result.timePoints.size() - 1;
-                int low = 0;
-                while (low <= high) {
-                    int mid = (high - low) / 2 + low;
-                    timePoint = result.timePoints.get(mid);
-                    long position = currentPosition;
-                    if (timePoint.startTime >= position) {
-                        high = mid - 1;
-                        continue;
-                    }
-                    if (timePoint.endTime > position) {
-                        break found;
-                    }
-                    low = mid + 1;
-                }
-            }
-            // Reached only when no break to found happened.
-            timePoint = null;
+        // Live audio searches audioTimePoints and novel searches timePoints.
+        boolean isLiveAudio = this.genre == liveAudio.getValue();
+        List<AudioTimePoint> points = isLiveAudio ? result.audioTimePoints : result.timePoints;
+        AudioTimePoint timePoint = findCoveringPoint(points, currentPosition);
+        if (timePoint == null && isLiveAudio) {
+            // Between two points live audio moves on to the next one; the seek further down then
+            // takes the player there. Novel points have no forward scan.
+            timePoint = findNextPoint(points, currentPosition);
+        }
+        // TimePointErrorHandler releases the player for live audio when it receives this
+        // exception.
+        if (timePoint == null) {
+            throw this.controller.new SyncTimeoutException("sync timePoint is null, requestBookId: "
+                    + this.requestBookId + ", chapterId: " + this.requestChapterId + ", toneId: " + this.toneId
+                    + ", genre: " + this.genre);
         }
         // Title points use paragraph index 10000
-        if (timePoint != null && timePoint.isTitle && UiUtils.isReaderReady(syncController.client)) {
+        if (timePoint.isTitle && UiUtils.isReaderReady(syncController.client)) {
             // When the reader is ready, a title point spans the chapter's catalog name, ending at
             // the name length (0 without a catalog or name). Example: a 9-character name gives
             // endParaOff 9.
@@ -160,7 +111,7 @@
             timePoint.startPara = 10000;
             timePoint.endPara = 10000;
             timePoint.endParaOff = length;
-        } else if (timePoint != null && timePoint.startPara == 10000) {
+        } else if (timePoint.startPara == 10000) {
             ReaderClient client = syncController.client;
             if (client.readerActivity.getTitleStyle(client.readerInfo.bookId) == 0) {
                 timePoint.isTitle = true;
@@ -169,13 +120,6 @@
                 timePoint.startParaOff = 0;
                 timePoint.endParaOff = 0;
             }
-        }
-        // TimePointErrorHandler releases the player for live audio when it receives this
-        // exception.
-        if (timePoint == null) {
-            throw this.controller.new SyncTimeoutException("sync timePoint is null, requestBookId: "
-                    + this.requestBookId + ", chapterId: " + this.requestChapterId + ", toneId: " + this.toneId
-                    + ", genre: " + this.genre);
         }
         // Only the forward scan can pick a point after the position. The player is moved to it
         // only when this reader is the last visible activity.
@@ -206,6 +150,40 @@
                 + ", markResult: " + res);
     }
 
+    // Binary search for the point that covers the position, or null when none does. It relies on
+    // the points being sorted by start time. A point covers its startTime but not its endTime, so
+    // where two points touch, the later one matches. Example with points [0,1000), [1000,2500),
+    // [2500,4000) and position 2500: mid 1 ends at 2500, so low becomes 2; mid 2 starts at 2500
+    // and ends at 4000, so it matches.
+    private static AudioTimePoint findCoveringPoint(List<AudioTimePoint> points, long position) {
+        int low = 0;
+        int high = points.size() - 1;
+        while (low <= high) {
+            // Written as low plus half the gap so the sum cannot overflow.
+            int mid = (high - low) / 2 + low;
+            AudioTimePoint point = points.get(mid);
+            if (point.startTime > position) {
+                high = mid - 1;
+            } else if (point.endTime > position) {
+                return point;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first point that does not start before the position, or null when all do. Meant
+    // for positions that findCoveringPoint has no point for.
+    private static AudioTimePoint findNextPoint(List<AudioTimePoint> points, long position) {
+        for (AudioTimePoint point : points) {
+            if (point.startTime >= position) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public TimePointSyncConsumer(int genre, AudioSyncController controller, String requestBookId,
                                  String requestChapterId, int toneId) {
         this.genre = genre;
